Upward swipe detection on a view is unreliable. On a view that isn't clickable, such as a plain layout, an upward fling is never reported. A gesture that climbs and then flicks back down is reported as a swipe up, and so is a mostly sideways one. Upward flings should be reported on any enabled view, and only when the finger leaves moving up and has travelled further up than sideways. The view's own touch handling must keep working. It is acceptable that parents and views behind it no longer receive touches the observed view would previously have declined.

The class promises to emit when an upward fling is detected on the view, and it breaks that promise in two ways. It misses real swipes on some views, and it accepts gestures that are not upward flings. Both faults concern which gestures count as a swipe up, so I treat them as one problem.

The missed swipes come from how the press is answered. The touch listener returns whatever `listenerCompat.onTouchEvent(event)` returns, and `onDown` returns false, so the press is reported as not consumed. Android then offers it to the view's own `onTouchEvent`. A clickable view consumes it there, but a plain layout does not, and a view that declines the press is not sent the moves and the lift that follow. The detector then sees only the start of the gesture and can never recognise a fling. `View.swipeUps()` is an extension on every `View`, so a layout that isn't clickable is a legitimate receiver.

The obvious cure is to return true from `onDown`, but that has a cost. When a touch listener consumes an event, Android skips the view's own `onTouchEvent` for it. A button would then never see its press and would stop clicking, and a scrolling view could lose the start of a drag. Checking `isClickable` first would protect the button but not the scrolling view, which often handles touches without being clickable.

Instead, I let the detector look at the event first and then, for `ACTION_DOWN` only, pass the event to `view.onTouchEvent` myself and return true. The view still receives the press exactly once, after the detector, just as it does now. The only difference is that the press counts as consumed whatever the view answers. For any other action the new helper returns false, so the listener's result is still the detector's own answer. `onDown` keeps returning false, and it needs a comment, because that value now looks like a mistake to anyone who knows the usual advice about gesture detectors.

This has a consequence callers can notice. A view that used to decline the press now claims the gesture while it is subscribed, so a parent's own touch handling and any view behind it no longer get those touches. Android offers no way to receive the rest of a gesture without claiming its start, so I accept this and state it in the class documentation. A parent can still intercept a gesture, for example to scroll, and in that case the fling is lost as before.

The false swipes come from the condition in `detectSwipeUp`. It compares the vertical distance with a signed threshold but wraps the velocity in `abs`, and the comment beside it says outright that the speed may be in either direction. The distance covers the whole gesture, while the velocity describes the finger as it lifts. Take a finger that goes from y 500 to y 350 and leaves at +1500 px/s, which is downward. Today -150 < -100 holds and 1500 > 1000 holds, so it counts as a swipe up. With a signed threshold the second test becomes 1500 < -1000, which fails.

The horizontal movement is not considered at all. A finger that goes from (100, 500) to (600, 380) with a vertical velocity of -1200 px/s passes today, because -120 < -100 and 1200 > 1000, although it travels 500 px sideways and only 120 px up. Under the new rule the distances are compared as well, and 120 > 500 is false. I compare distances rather than velocities because they describe the path the user actually drew, and the single comparison needs no extra tuning constant. An exact diagonal doesn't count, since it has not gone further up than sideways.

Ordinary swipes keep their result. Going from (200, 500) to (260, 350) at -1500 px/s satisfies all three conditions: -150 < -100, -1500 < -1000 and 150 > 60. Making `velocityThreshold` negative gives it the same sign convention as `swipeThreshold`, so both read as upward limits and both comparisons stay strict. Exactly 100 px or exactly 1000 px/s is still not enough. The null checks move to the top of the function and still give false.

I leave the magnitudes in raw pixels. They probably deserve scaling by screen density, but that would change how hard every user has to swipe on dense screens, which is a separate decision from getting the direction right.

Tests should pin down both halves. On a view that isn't clickable, a full down, move and up sequence dispatched through a parent should emit once, because dispatching straight to the view would hide the missed-press fault. On a clickable view, a tap should still click exactly once. For the condition, the three gestures above are good cases, together with an exact diagonal and values sitting right on each threshold.

@@ -22,7 +22,12 @@
 import kotlin.math.abs
 
 /**
- * Emits when an upward fling is detected on the view.
+ * Emits when an upward fling is detected on the view: the finger leaves the screen moving up, and
+ * has travelled further up than sideways.
+ *
+ * While subscribed, an enabled view claims every gesture that reaches it, clickable or not. The
+ * view's own touch handling still sees the press, but the parent's touch handling and any views
+ * behind it do not.
  */
 internal class ViewSwipeUpObservable(private val view: View) : Observable<Unit>() {
     override fun subscribeActual(observer: Observer<in Unit>) {
@@ -38,7 +43,25 @@
         observer.onSubscribe(listener)
         // Setting the listener replaces any touch listener already on the view, so a later
         // subscription silently takes over from an earlier one.
-        view.setOnTouchListener { _, event -> listenerCompat.onTouchEvent(event) }
+        view.setOnTouchListener { _, event ->
+            listenerCompat.onTouchEvent(event) || claimPress(event)
+        }
+    }
+
+    /**
+     * Claims the press that starts a gesture. Android sends the moves and the lift only to a view
+     * whose press was consumed, and a view that is not clickable may decline it, which would leave
+     * the detector without the events that make up a fling.
+     *
+     * A consumed press is not passed on to the view's own onTouchEvent, so it is handed over here.
+     * All other events are left alone.
+     */
+    private fun claimPress(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        view.onTouchEvent(event)
+        return true
     }
 
     private class Listener(private val view: View, private val observer: Observer<in Unit>) :
@@ -61,10 +84,21 @@
         }
 
         private fun detectSwipeUp(e1: MotionEvent?, e2: MotionEvent?, velocityY: Float): Boolean {
-            // The finger must move more than 100 px upward and exceed 1000 px/s of vertical speed
-            // in either direction. For example, moving from y 500 to y 350 at -1500 px/s gives
-            // -150 < -100 and 1500 > 1000, so it matches.
-            return (e1 != null && e2 != null && e2.y - e1.y < swipeThreshold && abs(velocityY) > velocityThreshold)
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            // y grows downward, so upward distances and velocities are negative.
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val movedUp = distanceY < swipeThreshold
+            // The velocity is that of the lift, so its sign rules out a finger that climbs and then
+            // flicks back down.
+            val leftUpward = velocityY < velocityThreshold
+            // A sideways fling can climb past the threshold too, but it covers more x than y.
+            val mostlyVertical = abs(distanceY) > abs(distanceX)
+            // For example, moving from (200, 500) to (260, 350) at -1500 px/s gives -150 < -100,
+            // -1500 < -1000 and 150 > 60, so it matches.
+            return movedUp && leftUpward && mostlyVertical
         }
 
         override fun onShowPress(e: MotionEvent) = unit
@@ -79,6 +113,8 @@
             return false
         }
 
+        // False on purpose: the touch listener claims the press itself, after handing it to the
+        // view. Returning true here would keep the press from the view and break its clicks.
         override fun onDown(e: MotionEvent): Boolean {
             return false
         }
@@ -94,7 +130,10 @@
 
     companion object {
 
+        // Both limits are negative because they describe upward movement; a swipe must go below them.
+        // Distance in px.
         private const val swipeThreshold = -100
-        private const val velocityThreshold = 1000
+        // Vertical velocity in px/s.
+        private const val velocityThreshold = -1000
     }
 }
